Code that subscribes with this observer can react to items and errors, but it has no way to learn that the sequence has started or that it has finished normally. Both signals end in fixed empty handlers, so a caller cannot hide a spinner on completion or cancel as soon as the subscription begins.

Let a caller optionally supply something to run on normal completion and something to receive a cancellable handle at subscription. Either may be left out. Existing two-argument construction must keep working exactly as it does now, and failures in the new callbacks must not be lost.

The observer takes two collaborators, nextHandler and errorHandler, and those cover items and failures. The other two signals of the contract have fields as well, completeHandler and subscribeHandler, but each is initialised in place to a constant from Functions and the constructor offers no way to replace it. When the upstream completes, the only thing done with completeHandler is a getClass call, which runs nothing of the caller's. The subscribe path does the same with subscribeHandler. So the state changes are tracked correctly and the caller simply never hears of them.

The obvious idea is to make those two public fields assignable from the constructor. I decide against it. Their types are Functions.Action and Functions.Consumer, and all this class ever asks of them is getClass, so I would be guessing at which method to invoke. They are also public, and other code may read them. I leave both as they stand, including the getClass calls, and put the new hooks beside them using standard types: Runnable for completion, which carries no value, and java.util.function.Consumer for the start, which needs to hand something over. The platform level probably allows java.util.function, but that is worth confirming in the build.

The way in is a second, four-argument constructor. The two-argument one keeps its signature and delegates with null for both new parameters, so the same nextHandler and errorHandler are stored and nothing additional is ever called. Null meaning "no callback" is deliberate, because a caller will often want only one of the two signals, and passing null for the other is simpler than having an overload for each combination.

There is a second reason for tolerating null at the point of use. The observer is itself an AtomicReference, and that class is Serializable, so new instance fields would normally become part of the serialized form, and a typical lambda would make writing fail. Marking the two fields transient keeps them out. A restored instance then has null in both, and the null checks make it behave like one without callbacks instead of throwing a NullPointerException at completion. It does lose its callbacks on that round trip, which seems acceptable for something tied to a live subscription.

For completion, the call belongs inside the existing try block, after DISPOSED has been stored. That order gives the behaviour I want for free: a callback that triggers another terminal call finds the observer already finished, so it runs at most once. If the callback throws, the existing catch applies throwIfFatal and then sends the throwable to RxJavaPlugins. It does not go to errorHandler, and that is right, since the sequence has already ended normally and must not report a second ending. The constructor's documentation says so, because a caller might expect otherwise.

For the start, the question is what to pass. The disposable parameter is at hand, but it is the raw upstream. Disposing that directly would leave the reference holding a value other than DISPOSED, so an upstream that still emits something in flight would have its items delivered after the caller believed it had cancelled. Passing the observer itself avoids this: its own dispose marks the reference as terminated, after which items are ignored. The callback sits inside the setOnce check, so a second, rejected upstream does not announce itself as a new start.

A throwing subscription callback already has a sensible path. The catch disposes the upstream and then calls onError. Normally the observer is not yet terminated at that moment, so errorHandler receives the exception. If the callback disposes the handle first and throws afterwards, the error counts as late and goes to RxJavaPlugins. Both outcomes fit the rule in the header comment, and I note the distinction in the catch, since it is easy to miss when reading.

Take a source that emits "a" and completes, with a completion callback that sets a flag. Under the present lines nextHandler gets "a", completion stores DISPOSED, getClass is called and no flag can be set, because there is nowhere to pass the callback. Under the new lines the same sequence delivers "a", stores DISPOSED and then runs the callback, so the flag is true. Built with two arguments, the observer goes through the same steps as today and skips both null checks.

As a second example, take a subscription callback that calls dispose on what it receives, with a source that still pushes "a" and then completes. Setting up the subscription stores the upstream and calls the callback, which leaves DISPOSED in the reference. The "a" is ignored and the completion callback does not run, because cancellation is not completion. Today the caller has no equivalent hook and "a" reaches nextHandler.

Tests should pin down that the completion callback runs once for two completion signals and never after an error or a disposal, and that the start callback precedes the first item. They should also check where a throwing callback ends up in each case: RxJavaPlugins for completion, errorHandler for the start, and RxJavaPlugins for a start callback that disposes before throwing. One further case should build the observer with each callback null in turn. The header comment needs to mention the optional callbacks too, since it currently describes empty defaults as the whole story.

@@ -1,12 +1,14 @@
 /*
  * Adapts callback objects to the Observer contract: items go to nextHandler and errors to
- * errorHandler, while the complete and subscribe handlers are fixed empty defaults. The
+ * errorHandler. The complete and subscribe handlers are fixed empty defaults; a caller that wants
+ * those signals passes a completionCallback or a subscriptionCallback to the constructor. The
  * AtomicReference holds the upstream Disposable. Storing DisposableHelper.DISPOSED marks the
  * observer terminated, after which items are ignored and late errors go to RxJavaPlugins.
  */
 package rx.internal;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import disposal.DisposableHelper;
 import functions.Functions;
@@ -24,10 +26,33 @@
     public final SupportUtils errorHandler;
     public final Functions.Action completeHandler = Functions.EMPTY_ACTION;
     public final Functions.Consumer subscribeHandler = Functions.EMPTY_CONSUMER;
+    // Both callbacks are optional and null when absent. They are transient so that they add nothing
+    // to the serialized form; a restored observer has neither.
+    private final transient Runnable completionCallback;
+    private final transient Consumer<? super Disposable> subscriptionCallback;
 
     public ConsumerObserver(JoinCallback joinCallback, SupportUtils supportUtils) {
+        this(joinCallback, supportUtils, null, null);
+    }
+
+    /**
+     * Creates an observer that can also report the start and the normal end of the sequence.
+     *
+     * @param joinCallback receives each item
+     * @param supportUtils receives the error that ends the sequence
+     * @param completionCallback runs once when the sequence completes normally, never after an
+     *     error or a disposal; may be null. The sequence is already over at that point, so an
+     *     exception it throws goes to RxJavaPlugins and not to supportUtils.
+     * @param subscriptionCallback receives this observer as a Disposable once the upstream is
+     *     accepted; may be null. Disposing it there keeps later items from being handled. An
+     *     exception it throws disposes the upstream and is reported as an error of the sequence.
+     */
+    public ConsumerObserver(JoinCallback joinCallback, SupportUtils supportUtils,
+            Runnable completionCallback, Consumer<? super Disposable> subscriptionCallback) {
         this.nextHandler = joinCallback;
         this.errorHandler = supportUtils;
+        this.completionCallback = completionCallback;
+        this.subscriptionCallback = subscriptionCallback;
     }
 
     @Override // disposables.Disposable
@@ -43,6 +68,9 @@
             lazySet(DisposableHelper.DISPOSED);
             try {
                 this.completeHandler.getClass();
+                if (this.completionCallback != null) {
+                    this.completionCallback.run();
+                }
             } catch (Throwable th) {
                 DrawableLoader.throwIfFatal(th);
                 RxJavaPlugins.onError(th);
@@ -86,8 +114,15 @@
         if (DisposableHelper.setOnce(this, disposable)) {
             try {
                 this.subscribeHandler.getClass();
+                if (this.subscriptionCallback != null) {
+                    // The callback gets this observer and not the raw upstream, so that disposing
+                    // it also marks the observer terminated and items still in flight are ignored.
+                    this.subscriptionCallback.accept(this);
+                }
             } catch (Throwable th) {
                 DrawableLoader.throwIfFatal(th);
+                // The error reaches errorHandler, unless the callback disposed this observer before
+                // it threw; then it counts as a late error.
                 disposable.dispose();
                 onError(th);
             }
